Producer start-up spawns one init thread per parsed topic, even for topics that will never get a producer because they lack the prefix. Each such thread only counts down the latch. The prefix check, the producer creation and the latch bookkeeping are all tangled inside one anonymous runnable, and the latch is kept as a field although nothing outside start-up needs it. Please simplify start-up so that only prefixed topics get a thread and starting one producer reads as a single step. Which producers start, and the fact that construction waits for them, must not change.

Today `initProducer` parses the JSON into a list of `ONSParameter` and sizes a `CountDownLatch` to the full list. It then starts one thread per entry. Inside each thread's anonymous `Runnable`, the prefix check decides whether anything happens at all. If the topic carries the prefix, the thread builds `Properties`, creates and starts the producer and puts it into `producers`. Either way the `finally` counts down. The constructor then blocks on `await`.

That shape has three awkward parts. A thread exists only to decide it has nothing to do. The latch count is tied to every parsed topic rather than to the work actually done, and a comment has to explain that skipped topics still count down. The latch is also an instance field, although its whole life begins and ends inside `initProducer`. The real job of each thread, starting one producer, is buried two levels deep inside an anonymous class.

I want the prefix filter to run on the constructing thread before any threads exist, collecting the matching entries into a local list. The latch becomes a local variable sized to that list. Each thread becomes a short lambda that calls a private `startProducer(ons)` and counts down in `finally`. `startProducer` holds the `Properties`, `ONSFactory.createProducer`, `start`, the map put and the debug line, all unchanged. The `try`/`await` block after the loop stays as it is, and so does the outer `if` shape, whose condition becomes "the filtered list is non-empty".

One alternative is a stream filter, but that needs another import and reads no better than a plain loop in this file's style. A plain loop with an `ArrayList` needs only the `java.util.ArrayList` import. I also consider keeping the latch as a field. Nothing else in the class reads it, and a local that the lambda captures states its scope honestly, so the field goes.

Moving the filter off the init threads moves any exception it throws onto the constructor. Today a `null` topic, a `null` element in the parsed array, or a `null` prefix makes `startsWith` throw inside the thread. The uncaught exception only kills that thread after `finally` has counted down, so construction still finishes with no producer for that entry. To keep that outcome, the filter checks `topicPrefix != null`, `ons != null` and `ons.getTopic() != null` before `startsWith`. Such entries are then simply not matched. The result is the same: no producer and no failed constructor, just without a stack trace on a dying thread.

Failures while starting a matching producer behave exactly as before. `startProducer` runs inside `try`, and `finally` always counts down. So a `null` producerId, which makes `Properties.put` throw, or a failing `producer.start()` leaves that topic without a producer while `await` still returns. The `sendQuene` path is unaffected: it still looks up `topicPrefix + type.getShow()` in `producers` and drops the message when nothing is there.

Two examples. For `[{topic:'msg_pay_order'}]` with prefix `msg_`, today one thread runs. It passes the prefix check and throws on the `null` producerId, the latch of 1 reaches zero, and the constructor returns with an empty map. With the new lines, the filtered list has one entry, one thread runs `startProducer`, and the same throw, countdown and empty map follow. The existing test that bounds construction at 30 seconds still holds. For `[{topic:'a_x'},{topic:'test_y',producerId:'P'}]` with the default `test_` prefix, today two threads start under a latch of 2 and one of them does nothing. With the new lines, one thread starts under a latch of 1. If no topic matches, no threads start and no latch is created, so the constructor returns at once, as it did for an empty list before.

A test should pin down a few points. A list with only unprefixed topics constructs promptly and drops every send. An entry with no topic or a `null` element does not make the constructor throw. A prefixed entry whose producer cannot start still lets construction finish. The field comment about the latch disappears with the field, and the comment about skipped topics still counting down is no longer true, so I replace both with one that says only prefixed topics get an init thread.

@@ -14,6 +14,7 @@
 import com.aliyun.openservices.ons.api.Producer;
 import com.fenvelin.code.base.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,10 +33,6 @@
 
 	private static Logger logger = Logger.getLogger(ONSMessageService.class);
 	
-	/**
-	 * Sized to the number of parsed topics; each init thread counts down once.
-	 */
-	private CountDownLatch countDownLatch;
 	
 	/**
 	 * Shared by all sends; at most 20 messages are serialized and sent at the same time.
@@ -79,31 +76,24 @@
 	private void initProducer(){
 		List<ONSParameter> list = extractONSParameter(onsTopic);
 		logger.debug("########################################################ONS: env " + topicPrefix);
-		// A null or empty list leaves producers empty, so every later send is dropped.
-		if(!Assert.isNull(list) && list.size() > 0){
-			countDownLatch = new CountDownLatch(list.size());
+		// Only topics carrying the prefix get an init thread. A null or empty list, or one without
+		// any prefixed topic, leaves producers empty, so every later send is dropped.
+		List<ONSParameter> matching = new ArrayList<>();
+		if(!Assert.isNull(list) && topicPrefix != null)
 			for(ONSParameter ons : list)
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// Topics without the prefix are skipped, but the finally block still
-							// counts them down so await returns.
-							if(ons.getTopic().startsWith(topicPrefix)){
-								Properties properties = new Properties();
-						        properties.put("ProducerId", ons.getProducerId());
-						        properties.put("AccessKey",accesskey);
-						        properties.put("SecretKey", secretKey);
-						        Producer producer = ONSFactory.createProducer(properties);
-						        producer.start();
-						        producers.put(ons.getTopic(), producer);
-						        logger.debug("########################################################topic: " + ons.getTopic() + " start");
-							}
-						}finally{
-							// Also when creating or starting the producer throws; that topic then has
-							// no producer.
-							countDownLatch.countDown();
-						}
+				if(ons != null && ons.getTopic() != null && ons.getTopic().startsWith(topicPrefix))
+					matching.add(ons);
+		if(matching.size() > 0){
+			// Sized to the number of prefixed topics; each init thread counts down once.
+			CountDownLatch countDownLatch = new CountDownLatch(matching.size());
+			for(ONSParameter ons : matching)
+				new Thread(() -> {
+					try{
+						startProducer(ons);
+					}finally{
+						// Also when creating or starting the producer throws; that topic then has
+						// no producer.
+						countDownLatch.countDown();
 					}
 				}).start();
 			try {
@@ -114,6 +104,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Creates, starts and registers the producer of one prefixed topic; runs on its own init thread.
+	 */
+	private void startProducer(ONSParameter ons){
+		Properties properties = new Properties();
+		properties.put("ProducerId", ons.getProducerId());
+		properties.put("AccessKey",accesskey);
+		properties.put("SecretKey", secretKey);
+		Producer producer = ONSFactory.createProducer(properties);
+		producer.start();
+		producers.put(ons.getTopic(), producer);
+		logger.debug("########################################################topic: " + ons.getTopic() + " start");
 	}
 	
 	public void sendQuene(ONSMessageType type,Object obj){
